The login/registration screen forgets which flow the user is in. Switching from login to registration is not remembered anywhere in the activity. When the activity is recreated, for example after a rotation or process restore, it rebuilds from the intent's type and drops the user back into login. Callers also get a bare RESULT_OK with no data, so they cannot tell whether the user ended in login or registration.

The screen should keep the current flow across recreation. The result should carry that flow under the existing EXTRA_AUTH_TYPE key, still with RESULT_OK.

Today the activity chooses its initial flow in only one place. initViewAfterSetContentView reads EXTRA_AUTH_TYPE from the intent, falls back to AuthPresenter.TYPE_LOGIN, and passes the value to addAccountFragment. That method builds a fresh AuthFragment, the two repositories and an AuthPresenter, then adds the fragment. It uses the type but does not keep it. The fragment also calls addAccountFragment(AuthPresenter.TYPE_REGISTER) on the holding activity when the user moves from login to registration. After that switch, nothing in the activity records that the user is now registering.

This causes two problems. The first is recreation. initViewAfterSetContentView is probably driven from the base class's onCreate, so every recreation runs it again and asks the intent for the type. If the intent said login, or said nothing, the rebuilt screen is login even when the user had moved to registration. The second is the result. finish calls setResult(RESULT_OK) with no data intent. The caller learns only that the screen closed, not which flow it closed from. The change-phone screen in the account details opens this activity, and the flow is exactly what such callers want to branch on.

The fix is to make the activity own a current auth type. addAccountFragment records the type it is given, so the initial build and the fragment-triggered switch both update it in one place. onSaveInstanceState writes it into the bundle. onCreate reads it back before calling super.onCreate, because the content is probably built inside that super call. The field therefore has to be set by the time initViewAfterSetContentView runs. That method prefers the restored value and only falls back to the intent when nothing was restored.

I keep a separate boolean flag for "restored" instead of a sentinel value. I do not know the numeric values of TYPE_LOGIN and TYPE_REGISTER, and picking -1 or 0 as "unset" could collide with one of them. containsKey on the bundle plus a boolean avoids guessing. The saved-state key is private and separate from EXTRA_AUTH_TYPE. It belongs to the activity's own instance state, not to its public contract.

For the result, I keep RESULT_OK on every exit path, as the existing comment promises. I attach an Intent carrying the current type under EXTRA_AUTH_TYPE. Reusing the same public key the caller already uses to choose the starting flow means callers need only one name for both directions. Callers that check only the result code see the same code as before. A non-null data intent where there used to be none should not bother a caller that ignores data. A caller that reads it now gets the flow.

An alternative is to compute the type from the fragment or presenter at finish time. That would reach into AuthPresenter internals, and the activity already knows the answer at the moment it builds the fragment. Another alternative is to make the result code itself reflect success. That would break the documented "RESULT_OK on every exit path" contract, and nothing in this class knows whether authentication succeeded. I leave it alone.

A small public getter for the current type costs little and gives the fragment a way to ask which flow is showing, instead of remembering what it last requested. It is read-only, so it cannot desynchronise the field.

Some edge cases. If finish runs before addAccountFragment has ever run, the field still holds its default of zero. In practice initViewAfterSetContentView runs during creation, so this should not happen in normal use. The same goes for onSaveInstanceState: it can only be reached after creation, which has already recorded a type. The SMS receiver pairing in onCreate and onDestroy is untouched. Registration still follows super.onCreate, and the restore runs strictly before it, so the order of the existing calls does not change.

Two examples show the difference. In the first, the intent carries no EXTRA_AUTH_TYPE. The first build uses TYPE_LOGIN, and the user taps through to registration, so addAccountFragment(TYPE_REGISTER) runs. Currently finish returns RESULT_OK with null data. With the new lines it returns RESULT_OK with an intent whose authType extra is TYPE_REGISTER. In the second example, the same user rotates the device while on registration. Today the bundle holds nothing of ours, so initViewAfterSetContentView rebuilds with TYPE_LOGIN from the default. With the new lines the bundle holds TYPE_REGISTER under the state key. onCreate restores it, and the rebuild passes TYPE_REGISTER to addAccountFragment.

The header comment currently says the type "comes from the intent", which will no longer be the whole truth, so it needs updating. The comment in finish needs to mention the data it now carries. The comment on addAccountFragment should say that the call also records the type.

A test should start the activity with no extra, call addAccountFragment(TYPE_REGISTER), finish, and assert RESULT_OK with authType equal to TYPE_REGISTER. It should also recreate the activity after that switch and assert that getAuthType reports TYPE_REGISTER. A third case is to start with the extra set to TYPE_REGISTER and finish immediately, expecting TYPE_REGISTER back.

@@ -1,11 +1,14 @@
 /*
- * Login and registration host. The auth type comes from the intent and defaults to TYPE_LOGIN. The
+ * Login and registration host. The auth type comes from the intent and defaults to TYPE_LOGIN; once
+ * the user switches flows, the current type is kept across recreation and returned to the caller
+ * under EXTRA_AUTH_TYPE. The
  * presenter receives a list holding an auth repository and a car repository. An SMS receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls stay paired for the
  * activity's lifetime. Every finish reports RESULT_OK to the caller.
  */
 package com.sohu.auto.sohuauto.ui.activities;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -24,9 +27,13 @@
 public class AuthActivity extends BaseActivity {
 
     public static final String EXTRA_AUTH_TYPE = "authType";
+    private static final String STATE_AUTH_TYPE = "stateAuthType";
 
     private AuthFragment mAuthFragment;
     private SMSReceiver mSmsReceiver;
+    // The flow currently shown; updated every time a fragment is built.
+    private int mAuthType;
+    private boolean mAuthTypeRestored;
 
     @Override
     protected int getLayoutResource() {
@@ -40,6 +47,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flow before super.onCreate so it is known when the content is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            mAuthType = savedInstanceState.getInt(STATE_AUTH_TYPE);
+            mAuthTypeRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // Registration follows super.onCreate and is undone in onDestroy.
         registerSMSReceiver();
@@ -47,15 +59,19 @@
 
     @Override
     protected void initViewAfterSetContentView() {
-        int type = getIntent().getIntExtra(EXTRA_AUTH_TYPE, AuthPresenter.TYPE_LOGIN);
+        // A restored flow wins over the one the intent asked for at first launch.
+        int type = mAuthTypeRestored
+                ? mAuthType
+                : getIntent().getIntExtra(EXTRA_AUTH_TYPE, AuthPresenter.TYPE_LOGIN);
         addAccountFragment(type);
     }
 
     /**
      * Each call builds a new fragment, new repositories and a new presenter, then adds the
-     * fragment.
+     * fragment. The type becomes the activity's current flow.
      */
     public void addAccountFragment(int type) {
+        mAuthType = type;
         mAuthFragment = AuthFragment.newInstance();
         AuthRepository authRepository = new AuthRepository(this);
         CarRepository carRepository = new CarRepository(this);
@@ -66,12 +82,28 @@
         new AuthPresenter(mAuthFragment, repositories, type);
         addFragment(mAuthFragment);
     }
+
+    /**
+     * The flow currently shown, either AuthPresenter.TYPE_LOGIN or AuthPresenter.TYPE_REGISTER.
+     */
+    public int getAuthType() {
+        return mAuthType;
+    }
     
     @Override
     public void finish() {
         // The result is RESULT_OK on every exit path, whether or not authentication succeeded.
-        setResult(RESULT_OK);
+        // The data carries the flow shown last under EXTRA_AUTH_TYPE.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_TYPE, mAuthType);
+        setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_TYPE, mAuthType);
     }
 
     /**
